The Watch now case in the Live TV tests binds its holder to one live tray and taps once. Home lists recycle their holders, so a holder can first show one channel and then another. Nothing checks that a tap then plays the channel now on show rather than the earlier one. Nothing notices either if a tray starts playing merely by being bound, or if one tap opens the player twice. Please cover these situations, so that a viewer being sent to the wrong live stream is caught. The existing check for an item without content descriptors must stay as strict as it is.

The Watch now case builds a single Layout 15 tray with one LIVE_TV item, id 901, whose content_descriptors is null. It binds a WatchNowTypeHolder to that tray, taps btn_main_watch_now and compares the video_url of the captured Bundle with the item's live_app_url. That covers the missing descriptors well. It says nothing about a holder with a history, because the holder is new and is bound exactly once.

A history matters here because WatchNowTypeHolder is bound by position like a RecyclerView holder, and home probably reuses it when sections scroll or the page refreshes. A second bind has to replace everything the tap depends on. If a holder kept the first item's URL, or set its click handler only on the first bind, the picture could show one channel while the button plays another. That is a quiet fault: a player still opens, on a valid stream, and only the viewer notices that it is the wrong one.

The way the test records the redirect hides a second class of fault. The proxy writes each Bundle into played[0], so a later call overwrites an earlier one. If one tap redirects twice, the array looks the same as after one redirect. If binding itself redirects, played[0] is already filled before the tap, and the not-null assertion is satisfied whether or not the tap does anything. A list that grows with each redirect keeps that information, so I record into a List of Bundle instead.

With a list, asserting that its size is one after the tap is stricter than asserting that the slot is not null: zero redirects fail and two redirects fail. A null Bundle in the list would still fail the case, because reading video_url from it throws. So the descriptor case loses nothing, and the assertNotNull import has no remaining use, since its only assertion gives way to the count.

Concretely, suppose a holder is bound to channel 901 with the stream media/docs-live/live.m3u8 and then to channel 902 with media/docs-live-two/live.m3u8. No Watch now check performs the second bind today, so a holder that wrongly keeps 901 passes: it is only ever asked for 901. With the new case the tap has to yield exactly one Bundle whose video_url ends in docs-live-two/live.m3u8. A holder stuck on the first item gives the docs-live address and fails the comparison. For the present single tray the expected value stays the docs-live address, and the count is one.

I bind both trays at position 0 on the same holder. I do not know from these lines what the holder does with its position, so keeping it constant leaves the tray as the only thing that changes between the two binds. The two items differ in id, title and URL, as two real channels would. I assert only on video_url, since that is the one key of this Bundle the existing case already relies on; guessing at a key for the id would tie the test to something I have not checked.

Between the second bind and the tap I assert that nothing has been recorded. Without that, a holder that plays on bind would show up only as a wrong count after the tap, with a message that points at the button. Checking earlier tells the two faults apart and states the rule that only a tap opens the player.

I considered driving this through the home screen, scrolling until a holder is recycled. That needs a sign-in, a home page with two live trays and a scroll distance that forces reuse, and it would still not promise that the same holder comes back. Binding one holder twice is the same event without the luck. It also stays synchronous: the existing comment says the redirect must happen within the click handler, and I want the new case to hold to that too.

Two cases now need the same proxy and the same JSON, so I move both into small private helpers. The JSON text keeps its shape, with id, title and URL passed in, and content_descriptors remains an explicit null, so the descriptor case still exercises what it did. The helper for home returns null for every call, exactly as the inline proxy does. The second address is never opened by the test itself; the tap only hands it over, so the local server probably needs no new file. If the holder fetches anything while binding, that still has to be checked.

Some comments count tests or refer to the third one. The file header has to say four tests and describe the two that bind the holder directly, and the note in startBackend has to speak of the Watch now tests, since both read server.baseUrl(). The production holder stays as it is. I expect it to meet the new case, but that has to be confirmed by running it; a failure there would be a genuine fault in the holder and no reason to soften the assertion.

@@ -1,9 +1,10 @@
 /*
- * Three tests check that playing the Live TV channel gives the player the stream URL from the
+ * Four tests check that playing a Live TV channel gives the player the stream URL from the
  * local server. Two of them sign in and use the Live TV tab. One uses the server's data as it is.
  * The other re-fetches the livetvdata JSON, sets content_descriptors to null and pushes the result
- * into the fragment through updateUi. The third binds the home Watch now holder directly to a
- * one-item tray and catches the redirect with a dynamic proxy, so it needs no screen or sign-in.
+ * into the fragment through updateUi. The last two bind the home Watch now holder directly to
+ * one-item trays, one tray or two in turn, and catch the redirect with a dynamic proxy, so they
+ * need no screen or sign-in.
  */
 package com.brivitra.docubay;
 
@@ -11,7 +12,6 @@
 import static com.brivitra.docubay.SignedInSteps.shown;
 import static com.brivitra.docubay.SignedInSteps.signIn;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +36,8 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -52,7 +54,7 @@
 
   @Before
   public void startBackend() throws Exception {
-    // The third test also reads server.baseUrl(), so every test needs the server started here.
+    // The Watch now tests also read server.baseUrl(), so every test needs the server started here.
     server = BackendServer.start(8089);
   }
 
@@ -120,26 +122,51 @@
   @Test
   public void watchNowPlaysALiveItemWithoutDescriptors() {
     Context context = ApplicationProvider.getApplicationContext();
-    Bundle[] played = new Bundle[1];
-    // The proxy keeps the Bundle passed to redirectToVideoPlayerActivity and returns null for
-    // every call.
-    ViewAllInterface home = (ViewAllInterface) Proxy.newProxyInstance(ViewAllInterface.class.getClassLoader(),
-        new Class<?>[] {ViewAllInterface.class}, (proxy, method, args) -> {
-          if (method.getName().equals("redirectToVideoPlayerActivity")) played[0] = (Bundle) args[0];
-          return null;
-        });
+    List<Bundle> played = new ArrayList<>();
+    ViewAllInterface home = homeKeepingPlays(played);
     String live = server.baseUrl() + "media/docs-live/live.m3u8";
-    // The tray is a Layout 15 section with one LIVE_TV item, id 901, whose live_app_url points at
-    // the server's stream and whose content_descriptors is null.
-    ListData tray = new Gson().fromJson("{\"section_layout\":\"Layout 15\",\"contents\":[{\"ID\":901,\"title\":\"Docs Live\","
-        + "\"content_type\":\"LIVE_TV\",\"live_app_url\":\"" + live + "\",\"content_descriptors\":null}]}", ListData.class);
+    ListData tray = liveTray(901, "Docs Live", live);
     WatchNowTypeHolder holder = new WatchNowTypeHolder(TypeWatchNowBinding.inflate(LayoutInflater.from(context)));
     holder.bind(0, tray, context, home);
 
     holder.itemView.findViewById(R.id.btn_main_watch_now).performClick();
     // The assertion comes straight after the click with no wait, so the redirect must happen
     // within the click handler itself.
-    assertNotNull("watch now played nothing", played[0]);
-    assertEquals(live, played[0].getString("video_url"));
+    assertEquals("watch now did not play exactly once", 1, played.size());
+    assertEquals(live, played.get(0).getString("video_url"));
+  }
+
+  /** A Watch now holder that is bound again to another live tray plays that tray's channel, not the earlier one. */
+  @Test
+  public void watchNowPlaysTheLiveItemItWasBoundToLast() {
+    Context context = ApplicationProvider.getApplicationContext();
+    List<Bundle> played = new ArrayList<>();
+    ViewAllInterface home = homeKeepingPlays(played);
+    String first = server.baseUrl() + "media/docs-live/live.m3u8";
+    String second = server.baseUrl() + "media/docs-live-two/live.m3u8";
+    WatchNowTypeHolder holder = new WatchNowTypeHolder(TypeWatchNowBinding.inflate(LayoutInflater.from(context)));
+    holder.bind(0, liveTray(901, "Docs Live", first), context, home);
+    holder.bind(0, liveTray(902, "Docs Live Two", second), context, home);
+    // Only a tap may open the player, binding must not.
+    assertEquals("binding alone played a channel", 0, played.size());
+
+    holder.itemView.findViewById(R.id.btn_main_watch_now).performClick();
+    assertEquals("watch now did not play exactly once", 1, played.size());
+    assertEquals(second, played.get(0).getString("video_url"));
+  }
+
+  /** A home that adds the Bundle of each redirectToVideoPlayerActivity call to played and returns null for every call. */
+  private static ViewAllInterface homeKeepingPlays(List<Bundle> played) {
+    return (ViewAllInterface) Proxy.newProxyInstance(ViewAllInterface.class.getClassLoader(),
+        new Class<?>[] {ViewAllInterface.class}, (proxy, method, args) -> {
+          if (method.getName().equals("redirectToVideoPlayerActivity")) played.add((Bundle) args[0]);
+          return null;
+        });
+  }
+
+  /** A Layout 15 section with one LIVE_TV item, whose live_app_url is url and whose content_descriptors is null. */
+  private static ListData liveTray(int id, String title, String url) {
+    return new Gson().fromJson("{\"section_layout\":\"Layout 15\",\"contents\":[{\"ID\":" + id + ",\"title\":\"" + title + "\","
+        + "\"content_type\":\"LIVE_TV\",\"live_app_url\":\"" + url + "\",\"content_descriptors\":null}]}", ListData.class);
   }
 }
